The account tests only cover confirming sign out. Nothing checks that the confirmation dialog actually appears, or that declining it leaves the user signed in. A dialog whose cancel button still signed the user out would go unnoticed. Add coverage for the declined path.

The `settings` test clicks `sign_out` and then clicks the positive button of `ShadowAlertDialog.getLatestDialog()`. After that it checks that `AccessTokenKeeper.hasLogin` is false and that the row is hidden again. That proves confirming works. It never checks that the dialog is showing, and it never tries the other answer. The whole point of a confirmation is that the user can back out. Today a dialog that signed out on either button would pass the suite, and so would a sign out that happens before any dialog shows.

I will write a separate test rather than stretch `settings` further. That test already depends on a careful order of taps on `setup_card` and ends in a logged-out state. Folding a decline step into it would make it harder to read. The new test starts from `login(mMain)` like `favourites` and `myBanks` do. It switches to the settings screen, idles the main looper, and expects `sign_out` to be `View.VISIBLE`. It then taps the row and asserts the latest dialog is showing. Next it presses `BUTTON_NEGATIVE` and idles again. The expected result is:
- the dialog is dismissed;
- `AccessTokenKeeper.hasLogin` and `WeiboKeeper.hasLogin` both stay true;
- the row stays visible;
- the menu header still reads "微博用户", the same name the login test waits for.

In `settings` itself I only hold the dialog in a local and assert `isShowing()` before pressing the positive button. The existing comment about the positive button confirming stays accurate.

Take a logged-in user who taps sign out and then cancel. Today no test exercises this, so any outcome passes. With the new case, a cancel that clears the token makes `assertTrue(AccessTokenKeeper.hasLogin(mMain))` fail. A header that reverts to "用新浪微博登录" fails too. The confirm path keeps its current checks and gains one: a sign-out that never shows a dialog now fails at `confirm.isShowing()`.

The case assumes the dialog has a negative button. That is probably so for a yes/no confirmation, but the app's dialog still has to be checked. No stub uid property is set in the new test. It relies on whatever `login` produces, and only the display name is pinned.

@@ -131,7 +131,9 @@
         // Sign out asks for confirmation: the positive button of the latest dialog confirms it,
         // and idling the looper lets the screen update.
         signOut.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccessTokenKeeper.hasLogin(mMain));
         assertEquals(View.INVISIBLE, signOut.getVisibility());
@@ -139,6 +141,26 @@
         // the Weibo info went with the token: the same token again finds none
         AccessTokenKeeper.keepAccessToken(mMain, new Oauth2AccessToken("stub-weibo-token", "3600"));
         assertFalse(new WeiboKeeper(mMain).hasLogin());
+    }
+
+    // Declining the sign-out confirmation keeps the user logged in and the screens unchanged.
+    @Test
+    public void signOutDeclined() throws Exception {
+        login(mMain);
+        mMain.switchToSetting();
+        shadowOf(Looper.getMainLooper()).idle();
+        View signOut = mMain.findViewById(R.id.sign_out);
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        signOut.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccessTokenKeeper.hasLogin(mMain));
+        assertTrue(new WeiboKeeper(mMain).hasLogin());
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertEquals("微博用户", text(menuHeader(), R.id.weibo_name));
     }
 
     // The user's banks are ticked, and a save changes what the server keeps.
